When a sign-up does not go through, the log rarely says why: a missing location, no network, an absent Firebase token and a server rejection all pass unrecorded here. Each should leave a distinct log entry, without exposing credentials, so that failed sign-ups can be diagnosed.

In the present code only signUpFailed writes to the log, and it writes the bare errorMessage. A tap before the location is known and a tap without a network each end in a toast and leave no trace. A null token from FirebaseInstanceId goes to the presenter silently. signUpError hands the body and the code to RetrofitUtils.displayErrorMessage without recording anything itself, so whether the code is kept anywhere depends on that helper, which still has to be checked.

I want each of these outcomes recorded where it is decided, because this class knows which branch was taken. I use Log.e with TAG throughout, since signUpFailed already calls it that way; a milder level might suit the location and network cases, but whether the project's Log class offers one needs checking. Toasts, the request arguments and the order of the presenter calls stay as they are. The comment about taps without a location also has to mention the log entry.

What must stay out of the log matters as much. The email, password and token are never written; for the token I record only that it is null. In signUpError I log the code but not the body, because an okhttp3 ResponseBody can be consumed only once and reading it for the log would leave displayErrorMessage with nothing. Logging comes before that call, so the code is kept even if building the message goes wrong.

With responseCode 409, signUpError itself logs nothing today; afterwards it logs "Sign-up rejected by the server, HTTP code 409". With errorMessage "timeout", signUpFailed logs just "timeout" today and will log "Sign-up request failed: timeout"; a null message becomes readable text ending in "null" rather than a null argument. Anyone filtering the log for the bare message will notice that prefix. A test should pin down one entry per outcome, no token entry when a token exists, a null token still reaching the presenter, and no credentials in any entry.

@@ -107,8 +107,8 @@
 
     private void validateFormData() {
 
-        // If the presenter has no location yet, the fields are not read and only a toast is shown,
-        // so repeated taps do nothing until a location arrives.
+        // If the presenter has no location yet, the fields are not read: a toast is shown and the
+        // tap is logged, but repeated taps start no request until a location arrives.
         if (signUpPresenter.isLocationFound()) {
             String email = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
@@ -120,6 +120,7 @@
                 signUpApi(email, password);
             }
         } else {
+            Log.e(TAG, "Sign-up not sent: device location not found yet");
             Toast.makeText(mContext, R.string.message_looking_up_for_device_location, Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,8 +131,13 @@
             // The Firebase token is read fresh on each attempt and passed on as is, even if it has
             // not been issued yet and is null.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (refreshedToken == null) {
+                // Only the absence is logged. The token, email and password must never be.
+                Log.e(TAG, "Sign-up request going out without a Firebase token");
+            }
             signUpPresenter.signUpApi(email, password, refreshedToken);
         } else {
+            Log.e(TAG, "Sign-up not sent: no active network");
             Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,6 +171,9 @@
     public void signUpError(ResponseBody errorBody, int responseCode) {
         // Turning the error body and HTTP code into a message is left to RetrofitUtils; this
         // method does not touch the dialog.
+        // Only the code is logged: the body can be read just once, so it is left unread for
+        // RetrofitUtils.
+        Log.e(TAG, "Sign-up rejected by the server, HTTP code " + responseCode);
         RetrofitUtils.displayErrorMessage(mContext, errorBody, responseCode);
     }
 
@@ -174,7 +183,7 @@
         // raw error goes to the log.
         mProgressDialog.dismiss();
         Toast.makeText(mContext, R.string.error_unable_to_connect_to_server, Toast.LENGTH_SHORT).show();
-        Log.e(TAG, errorMessage);
+        Log.e(TAG, "Sign-up request failed: " + errorMessage);
     }
 
 
